Scripted sessions have no good way to wait for slow screens. When a screen loads its content in the background or after an animation, a script can only guess a fixed time with `wait MS` before clicking. Too short a guess makes the next command fail. Too long a guess wastes time on every run.

Add an interactive command, `until ID-OR-TEXT [MS]`. It advances the session in the usual steps until a view with that id or text is actually shown, or until a limit is reached, and then reports how long it took. List the command in the help text.

The command loop has one way to let time pass. `wait MS` runs a loop in 100 ms steps. Each step idles the main looper for 100 ms, draws the windows with `frame()`, sleeps 100 ms of real time so work on other threads can come back, and calls `settle()` so activities started by delayed work get followed. The step count depends only on the number given. A script that needs a list or a result screen before its next `click` must pick a number in advance. The session gives no signal of when the screen is ready.

What is missing is a wait driven by the screen rather than the clock. The session already knows how to look for a view by id or text: `find` resolves the name as an app id, then as a framework id, then falls back to matching whole text. So the new command is mostly a loop around a lookup, with the same step that `wait` takes.

The first design choice is which lookup to use. `find` itself does not suit, for two reasons. First, it throws `IllegalArgumentException` when nothing matches, and the loop would end up using exceptions for control flow. Second, and more seriously, its last resort walks every root with `findViewById`, explicitly ignoring visibility, so it finds a hidden or gone view. For a command meant to wait until something appears, that is wrong. An id for a result panel that starts out `GONE` would count as found at once, and the command would return after no time at all.

So I split `find`. The id resolution moves into a small helper, `idOf`. The two visible passes, on screen first and then scrolled or paged away, move into `visible`, which returns null when nothing is shown. `find` calls `visible` first and keeps its own last resort and its exact error message, so `click`, `tap`, `type` and the rest behave as today. The new command uses only `visible`.

The second choice is the step itself. I could copy the four calls of the wait loop into the new case. But then the two commands would drift apart the first time someone adjusts the step, for instance to add a draw. Instead, the body of the wait loop becomes a method `step()`, and its comments move with it. `wait` then becomes a one-line loop whose count and rounding are unchanged: `t` still starts at 0 and climbs by 100 while below the given number. `step()` declares `InterruptedException` and `ClassNotFoundException`, which `Thread.sleep` and `settle` throw; `run` already throws `Exception`.

Parsing follows the rule `tap` uses for coordinates. The last word is read as the limit only when it is all digits and a name comes before it, that is when the split line has more than two words. `until Done 3000` waits up to 3000 ms for Done. `until 3000` looks for a view named 3000 with the default limit. `until Page 2` is read as the name Page with a 2 ms limit, which is the same ambiguity `tap` accepts for trailing numbers. The name is everything after the word `until`, so names with spaces work, as they do for `click`.

An empty name gets special handling. `visible("")` would resolve no id, and the text search would then match the first TextView whose text is empty. So a bare `until` prints HELP and skips the screen, as an unknown command does.

For the default limit I add a constant next to HELP of 10000 ms. That is generous enough for a local server round trip and short enough that a script stuck on a missing view does not hang for long.

The loop checks before the first step, so a view that is already shown costs no time and the output says `shown after 0 ms`. After each step it checks again, and `waited` grows by 100. The limit is tested before each step with `waited < limit`, which rounds up to whole steps just as `wait` does. With a limit of 250, steps run at 0, 100 and 200, and the check at 300 gives up. A limit of 0 checks once and never steps.

Because `step()` settles, the top of the stack can change during the wait. `visible` calls `current()` and `roots()` afresh each time. A name that only exists on the activity opened by the background work is therefore found on that new activity, and dialog windows count as well.

On timeout I print a line rather than throw. A thrown exception would skip the `settle()` and `show()` at the bottom of the loop. The user most needs the screen printed exactly when the wait fails, to see what is shown instead. Success and timeout both break out of the switch, so the usual settle and screen dump follow.

Take an example. A search screen posts its results 350 ms after the query, and the script says `until Results 2000`. Today that line falls to the `default` branch and prints HELP. The script author would have written `wait 2000` instead, which always takes 20 steps. With the new command, the checks at 0, 100, 200 and 300 fail, the check at 400 succeeds, and it prints `shown after 400 ms: Results`, then the screen. Now suppose `Results` never appears and the script says `until Results 250`. It prints `not shown after 300 ms: Results`, then the screen as it stands, and the next command runs as usual.

Besides the loop, the help text and the class javadoc's command list need the new command. The header comment at the top says the session loops over commands that act through find, gesture or direct calls, so I extend that sentence to mention the stepped waits.

A test should pin down four things. A view already shown returns with zero steps. A view that is `GONE` does not end the wait even though its id resolves, which is exactly where `visible` and `find` differ. A limit like 250 runs three steps. And `find` still returns a gone view by id for `click`, so the existing commands are untouched. A further case worth having is one where the looked-for view lives on an activity started during the wait, to show that the top of the stack is re-read each step.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside Robolectric and lets a person or a script operate it from the console. run
  * prepares the device's battery, network, permissions and storage, starts the first activity, and
- * then loops over commands that act on the current activity through find, gesture or direct calls.
+ * then loops over commands that act on the current activity through find, gesture or direct calls,
+ * or let time pass in 100 ms steps, for a given time or until a named view is shown.
  * After each command, settle drains the main looper, follows the activities and services that were
  * started, and hands back the results of finished activities; show then prints every window. The
  * stack of activity controllers, the askedBy map and the services map are the state that start,
@@ -75,7 +76,8 @@
  * name, follows the activities it starts, prints what the screen shows and writes a PNG. With
  * app.interactive=true it reads commands from standard input:
  * show | click ID-OR-TEXT | tap ID-OR-TEXT [X Y] | press ID-OR-TEXT [X Y] | drag ID-OR-TEXT DX DY | type ID TEXT | ime ID | key NAME | back |
- * start CLASS [EXTRAS] | push LOCAL-PATH APP-PATH | wait MS | png FILE | dart CHANNEL METHOD [JSON] | dart listen CHANNEL |
+ * start CLASS [EXTRAS] | push LOCAL-PATH APP-PATH | wait MS | until ID-OR-TEXT [MS] | png FILE | dart CHANNEL METHOD [JSON] |
+ * dart listen CHANNEL |
  * dart view TYPE JSON | quit.
  * It does the system's part as a device does: results go back to the activity that asked for them, toasts are printed,
  * intents without a class go where the manifest's filters send them, started services run, and the battery is charged
@@ -109,8 +111,12 @@
      * Printed when interactive mode starts and after any unknown command.
      */
     private static final String HELP = "commands: show | click ID-OR-TEXT | tap ID-OR-TEXT [X Y] | press ID-OR-TEXT [X Y] | drag ID-OR-TEXT DX DY | type ID TEXT | ime ID"
-            + " | key NAME | back | start CLASS [EXTRAS] | push LOCAL-PATH APP-PATH | wait MS | png FILE | dart CHANNEL METHOD [JSON]"
-            + " | dart listen CHANNEL | dart view TYPE JSON | quit";
+            + " | key NAME | back | start CLASS [EXTRAS] | push LOCAL-PATH APP-PATH | wait MS | until ID-OR-TEXT [MS] | png FILE"
+            + " | dart CHANNEL METHOD [JSON] | dart listen CHANNEL | dart view TYPE JSON | quit";
+    /**
+     * How long until waits for its view when the command gives no limit, in ms.
+     */
+    private static final long UNTIL_MS = 10000;
     /**
      * Controllers of the activities started, with the one on screen on top; settle never pops the
      * bottom one.
@@ -239,18 +245,35 @@
                     // Waits in whole 100 ms steps, rounded up: "wait 250" runs three steps, which
                     // is 300 ms on the main looper.
                     case "wait":
-                        // The clock moves in steps, on the wall clock too, and work on other threads comes back between them.
-                        for (long t = 0; t < Long.parseLong(w[1]); t += 100) {
-                            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                            // Drawn every step so that draw-driven animations and transitions
-                            // advance.
-                            frame();
-                            Thread.sleep(100);
-                            // Settled every step, so activities started by delayed work are picked
-                            // up during the wait.
-                            settle();
+                        // Each step runs the looper, draws, sleeps and settles, as step describes.
+                        for (long t = 0; t < Long.parseLong(w[1]); t += 100) step();
+                        break;
+                    // Waits in the same 100 ms steps until a view with the id or text is shown,
+                    // checking before the first step, so a view already shown costs no time.
+                    case "until": {
+                        String[] p = line.trim().split("\\s+");
+                        // A trailing number is the limit in ms only when a name comes before it:
+                        // "until Done 3000" waits up to 3 s for Done, "until 3000" looks for a
+                        // view named 3000.
+                        boolean limited = p.length > 2 && p[p.length - 1].matches("\\d+");
+                        String name = (limited ? line.trim().replaceFirst("\\s+\\S+$", "") : line.trim()).substring(5).trim();
+                        // An empty name would match the first TextView without text.
+                        if (name.isEmpty()) {
+                            System.out.println(HELP);
+                            continue;
                         }
+                        long limit = limited ? Long.parseLong(p[p.length - 1]) : UNTIL_MS;
+                        long waited = 0;
+                        View found;
+                        // Rounded up to whole steps as wait is: a limit of 250 gives up at 300.
+                        while ((found = visible(name)) == null && waited < limit) {
+                            step();
+                            waited += 100;
+                        }
+                        // Either way the screen follows, so a failed wait shows what is there instead.
+                        System.out.println((found != null ? "shown after " : "not shown after ") + waited + " ms: " + name);
                         break;
+                    }
                     // Saves the picture without settling or printing the screen.
                     case "png": png(w.length > 1 ? w[1] : "target/screen.png"); continue;
                     // At most four words, so the JSON argument keeps its spaces.
@@ -503,10 +526,29 @@
     }
 
     private View find(String idName) {
+        View shown = visible(idName);
+        if (shown != null) return shown;
+        int id = idOf(idName);
+        // Last resort by id, ignoring visibility, so a hidden or gone view can still be found.
+        for (View root : id == 0 ? new java.util.ArrayList<View>() : roots()) {
+            View v = root.findViewById(id);
+            if (v != null) return v;
+        }
+        throw new IllegalArgumentException("no view with id or text " + idName);
+    }
+
+    /** The id that the name stands for in the current activity, or 0 when it names none. */
+    private int idOf(String idName) {
         // Looks the name up as an app id, then as a framework id such as content; 0 from both
         // leaves only the text search.
         int id = current().getResources().getIdentifier(idName, "id", current().getPackageName());
         if (id == 0) id = current().getResources().getIdentifier(idName, "id", "android");
+        return id;
+    }
+
+    /** The first shown view with the id or text, on screen before scrolled or paged away; null when none is shown. */
+    private View visible(String idName) {
+        int id = idOf(idName);
         // a view on the screen first, then one shown but scrolled or paged away
         for (boolean onScreen : new boolean[] {true, false}) {
             // Within a pass, windows are searched by id first, latest window first.
@@ -521,12 +563,7 @@
                 if (v != null) return v;
             }
         }
-        // Last resort by id, ignoring visibility, so a hidden or gone view can still be found.
-        for (View root : id == 0 ? new java.util.ArrayList<View>() : roots()) {
-            View v = root.findViewById(id);
-            if (v != null) return v;
-        }
-        throw new IllegalArgumentException("no view with id or text " + idName);
+        return null;
     }
 
     /** The first shown view under root with the id, or that shows the text (the screens that build their views in code have no ids). */
@@ -603,6 +640,21 @@
         }
     }
 
+    /**
+     * One 100 ms step of the clock, as wait and until take them: the main looper runs what falls
+     * due, the windows are drawn, work on other threads gets real time to come back, and settle
+     * follows what was started.
+     */
+    private void step() throws InterruptedException, ClassNotFoundException {
+        // The clock moves in steps, on the wall clock too, and work on other threads comes back between them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Drawn every step so that draw-driven animations and transitions advance.
+        frame();
+        Thread.sleep(100);
+        // Settled every step, so activities started by delayed work are picked up during the wait.
+        settle();
+    }
+
     /** Draws the windows once, as the display does: a MotionLayout's transition moves on when drawn. */
     private void frame() {
         for (View root : roots()) {
